Events sent through the three track-event helpers never reach anything. Every one of them is tagged with the same plain "track event" message code, and the matching branches in the message handler are empty. The labelled and parameterised codes exist but are never used. A subclass that wants to forward these events to an analytics backend has nothing to override. Each kind of track event should arrive on the main thread at its own overridable hook, carrying the event name, label and parameters that were passed in. Parameters should be captured as they were at the moment of the call.

Today the class has two ways of producing work for the main thread. The commit path copies mOtherInfo into a Bundle, tags the Message with TrackEventCommit and sends it. handleMessage sees that code, hands the bundle to commitInMainThread, and that method picks one of the On...Event hooks. The track-event path stops halfway. trackEventInGLThread, trackEventLabelInGLThread and trackEventLabelParameterInGLThread each build a Bundle and send a Message, but all three set msg.what to TrackEventMsg. In handleMessage, the TrackEventMsg branch, the TrackEvenLabelMsg branch and the TrackEventLabelParametersMsg branch all have empty bodies. Whatever a caller tracks is packed, queued, delivered and then dropped.

There are two causes, and they compound. The first is that the codes are wrong at the source. Even if the TrackEvenLabelMsg branch did something, no message would ever carry that code, because the label and label-with-parameters senders reuse TrackEventMsg. The second is that there is no hook on the receiving side. The commit path ends in overridable methods such as OnLoginEvent or OnCustomEvent. The track path has no equivalent, so a subclass that wants to forward tracked events has nowhere to put the code short of overriding handleMessage and re-deriving the bundle layout itself.

My plan mirrors the commit path, since that is the pattern this class already uses. First, each sender gets its own code. trackEventLabelInGLThread will use TrackEvenLabelMsg and trackEventLabelParameterInGLThread will use TrackEventLabelParametersMsg. trackEventInGLThread keeps TrackEventMsg. Second, each branch in handleMessage passes msg.getData() to a matching main-thread method: trackEventInMainThread, trackEventLabelInMainThread and trackEventLabelParameterInMainThread. Those methods unpack the bundle and call three new empty hooks: OnTrackEvent(String event), OnTrackEventLabel(String event, String label) and OnTrackEventLabelParameters(String event, String label, HashMap<String, String> parameter). The hooks are empty and protected, like the existing ones, so a plain instance still does nothing and a subclass opts in by overriding.

I considered having the three track paths call OnCustomEvent with a Bundle instead of adding hooks. That would reuse an existing override point. But OnCustomEvent receives a commit type plus the whole mOtherInfo bundle, and folding tracked events into it would make an existing override start seeing calls it was never written for. It would also force every subclass to tell the two sources apart by inspecting keys. Separate hooks with typed arguments keep the two sources distinct and leave every existing commit override untouched.

I also considered letting a single TrackEventMsg branch inspect which keys are present and decide from that. The class already declares three distinct codes for exactly this split, and a code is more reliable than guessing from the presence of "label". An event tracked with a null label would otherwise look like a plain event. So I use the codes.

The bundle keys are string literals, "event", "label" and "parameter", and they are written in the senders. Now that a reader exists as well, the same string has to match in two places. I will introduce private constants TrackKeyEvent, TrackKeyLabel and TrackKeyParameter, holding exactly those strings, and use them on both sides. The stored key strings do not change, so anything that reads these bundles by key still works.

One detail in the parameterised sender matters once there is a reader. putSerializable stores the HashMap object itself. Because the Message stays inside the process and is not parcelled, the handler receives the very same map the caller passed in. If a caller reuses and clears its map after calling, the hook would see the cleared map. commit already avoids this problem for mOtherInfo by copying the entries at send time, and its comment says so. I will do the same here: the sender copies parameter into a new HashMap before putting it. When parameter is null, the copy is also null.

On the reading side, getSerializable returns a Serializable, so trackEventLabelParameterInMainThread needs an unchecked cast to HashMap<String, String>. That method carries @SuppressWarnings("unchecked"). The only writer of that key is the sender in this class, which always stores a HashMap<String, String> or null, so the cast is sound. When the value is null, the reader substitutes an empty HashMap. That way OnTrackEventLabelParameters always receives a map, and overrides can iterate it without a check.

Missing string entries are a different matter from commitInMainThread. That method throws if AnalysisParamCommitType is absent, because it calls equals on the result. The new readers call no methods on event or label. They simply pass whatever getString returns, possibly null, on to the hook. A caller that tracks a null label gets null in the hook, which is exactly what it passed. I am leaving commitInMainThread's behaviour alone; it is a separate path.

One oddity stays as it is. trackEventInGLThread names its argument label but stores it under the "event" key. On arrival, OnTrackEvent receives that value as its event argument. That matches what the bundle has always meant, and renaming the parameter would not change behaviour, so I leave the signature alone.

Here is a concrete case. Take trackEventLabelInGLThread("shop_open", "tab_gems"). Today the Message has what equal to 1, TrackEventMsg, and a bundle with event "shop_open" and label "tab_gems". handleMessage lands in the empty first branch, and nothing happens. Afterwards the Message has what equal to 2, TrackEvenLabelMsg, with the same bundle contents. handleMessage calls trackEventLabelInMainThread, which calls OnTrackEventLabel("shop_open", "tab_gems"). A second case: trackEventLabelParameterInGLThread("buy", "gems", map) where map holds item=sword, and the caller clears map right after the call. Today the message carries the caller's map and is dropped anyway. Afterwards the message carries its own copy, and OnTrackEventLabelParameters("buy", "gems", {item=sword}) runs on the main thread regardless of the clear.

Several comments become false and must be mended. The file header says all three senders tag TrackEventMsg and that its branch does nothing. The comment above the codes says only TrackEventCommit leads to further work. The comment above the hooks talks only about commit having no effect without an override. I will rewrite the first two and extend the third to cover the new track hooks as well. The commit path, isDefault, the commit-type dispatch and the existing hooks keep their current behaviour.

What a caller would notice is limited. For a class with no override of the new hooks, behaviour is the same as before: messages arrive and nothing is done with them. Two things change. The label and parameter variants now arrive with codes 2 and 3 instead of 1. And the parameter map in the bundle is a copy. A subclass that overrides handleMessage and compares msg.what against the literal 1 to catch all track events would need to know about the split. That is probably rare, since the constants are private.

A test should use a small subclass that records hook calls, driven through handleMessage. It should pin four things. Each sender reaches its own hook, exactly once, with the exact strings passed. A null parameter map reaches the hook as an empty map. Mutating the caller's map after sending does not change what the hook receives. A commit with a login type still reaches OnLoginEvent and none of the track hooks.

@@ -3,8 +3,8 @@
  * the inherited mOtherInfo map into a Bundle and sends it with what set to TrackEventCommit.
  * handleMessage passes that bundle to commitInMainThread, which reads the AnalysisParamCommitType
  * entry and calls one of the empty On...Event hooks that subclasses override. The three
- * trackEvent...InGLThread methods all tag their messages TrackEventMsg, whose branch does nothing
- * here.
+ * trackEvent...InGLThread methods each tag their messages with their own code, and handleMessage
+ * unpacks those bundles on the main thread and calls the matching empty OnTrackEvent... hook.
  */
 package com.pelvotia.lib;
 
@@ -32,8 +32,9 @@
 
 	
 	/**
-	 * These are the Message.what codes that handleMessage compares against, and only
-	 * TrackEventCommit leads to further work in this class.
+	 * These are the Message.what codes that handleMessage compares against. Each code names the
+	 * kind of message, so the plain, labelled and parameterised track events and the commit are
+	 * each handed to their own main thread method.
 	 */
 	private final static int TrackEventMsg = 1;
 
@@ -42,6 +43,15 @@
 	private final static int TrackEventLabelParametersMsg = 3;
 
 	private final static int TrackEventCommit = 4;
+
+	/**
+	 * Bundle keys shared by the trackEvent...InGLThread senders and the main thread readers.
+	 */
+	private final static String TrackKeyEvent = "event";
+
+	private final static String TrackKeyLabel = "label";
+
+	private final static String TrackKeyParameter = "parameter";
 
 	
 	
@@ -53,11 +63,11 @@
 
 	    int type = msg.what;
 	    if (TrackEventMsg == type ) {			//trackEvent
-	    	
+	    	trackEventInMainThread(msg.getData());
 	    } else if (TrackEvenLabelMsg == type) {		//trackEventLabel
-	    	
+	    	trackEventLabelInMainThread(msg.getData());
 	    } else if (TrackEventLabelParametersMsg == type) {
-	    	
+	    	trackEventLabelParameterInMainThread(msg.getData());
 	    } else if (TrackEventCommit == type) {			//登陆等事件
 	    	Bundle bundleData = msg.getData();
 	    	commitInMainThread(bundleData);
@@ -69,7 +79,7 @@
 		msg.what = TrackEventMsg;
 		Bundle extras = new Bundle();
 	
-		extras.putString("event", label);
+		extras.putString(TrackKeyEvent, label);
 		msg.setData(extras);
 		sendMessage(msg);
 	}
@@ -77,11 +87,11 @@
 	protected void trackEventLabelInGLThread(String event, String label) {
 
 		Message msg = new Message();
-		msg.what = TrackEventMsg;
-		Bundle extras = new Bundle();
-	
-		extras.putString("event", event);
-		extras.putString("label", label);
+		msg.what = TrackEvenLabelMsg;
+		Bundle extras = new Bundle();
+	
+		extras.putString(TrackKeyEvent, event);
+		extras.putString(TrackKeyLabel, label);
 		msg.setData(extras);
 		sendMessage(msg);
 		
@@ -90,16 +100,55 @@
 	protected void trackEventLabelParameterInGLThread(String event, String label, HashMap<String, String> parameter) {
 
 		Message msg = new Message();
-		msg.what = TrackEventMsg;
-		Bundle extras = new Bundle();
-	
-		extras.putString("event", event);
-		extras.putString("label", label);
-		extras.putSerializable("parameter", parameter);
-		msg.setData(extras);
-		sendMessage(msg);
-	}
-	
+		msg.what = TrackEventLabelParametersMsg;
+		Bundle extras = new Bundle();
+	
+		extras.putString(TrackKeyEvent, event);
+		extras.putString(TrackKeyLabel, label);
+		// The map is copied now, as commit does with mOtherInfo, so changes the caller makes to
+		// parameter after this returns do not alter the message on its way to the main thread.
+		HashMap<String, String> parameterCopy = null;
+		if (parameter != null) {
+			parameterCopy = new HashMap<String, String>(parameter);
+		}
+		extras.putSerializable(TrackKeyParameter, parameterCopy);
+		msg.setData(extras);
+		sendMessage(msg);
+	}
+	
+
+	/**
+	 * Runs on the main thread for a TrackEventMsg and passes the stored event to OnTrackEvent.
+	 */
+	protected void trackEventInMainThread(Bundle paramsData) {
+		String event = paramsData.getString(TrackKeyEvent);
+		OnTrackEvent(event);
+	}
+
+	/**
+	 * Runs on the main thread for a TrackEvenLabelMsg and passes event and label to
+	 * OnTrackEventLabel.
+	 */
+	protected void trackEventLabelInMainThread(Bundle paramsData) {
+		String event = paramsData.getString(TrackKeyEvent);
+		String label = paramsData.getString(TrackKeyLabel);
+		OnTrackEventLabel(event, label);
+	}
+
+	/**
+	 * Runs on the main thread for a TrackEventLabelParametersMsg. A missing parameter map is
+	 * handed on as an empty map, so overrides of OnTrackEventLabelParameters always get a map.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void trackEventLabelParameterInMainThread(Bundle paramsData) {
+		String event = paramsData.getString(TrackKeyEvent);
+		String label = paramsData.getString(TrackKeyLabel);
+		HashMap<String, String> parameter = (HashMap<String, String>) paramsData.getSerializable(TrackKeyParameter);
+		if (parameter == null) {
+			parameter = new HashMap<String, String>();
+		}
+		OnTrackEventLabelParameters(event, label, parameter);
+	}
 
 	public void commit(){
 
@@ -157,8 +206,8 @@
 	}
 	
 	/**
-	 * Each hook is empty in this class, so a commit on an instance with no overriding subclass has
-	 * no effect.
+	 * Each hook is empty in this class, so a commit or a tracked event on an instance with no
+	 * overriding subclass has no effect.
 	 */
 	protected void OnRegisterEvent(Bundle paramsData){}
 	
@@ -173,4 +222,10 @@
 	protected void OnLogoutEvent(Bundle paramsData){}
 
 	protected void OnCustomEvent(String EVENT, Bundle paramsData){}
+
+	protected void OnTrackEvent(String event){}
+
+	protected void OnTrackEventLabel(String event, String label){}
+
+	protected void OnTrackEventLabelParameters(String event, String label, HashMap<String, String> parameter){}
 }
